A participant's host status is stored twice in this payload: as the host string ("1"/"0") and as the host_state flag. Nothing keeps the two in agreement. Building a bean with HOST_IS leaves host_state false. Setting host_state to true leaves the string at "0". An incoming message that carries only one of the markers gets a different answer depending on which getter a screen calls. One part of the app asks isHost and another asks isHost_state, so the same participant can be treated as host in one place and as a guest in another. Both markers should always give the same answer.

Right now the bean keeps two unrelated host markers. The host string is set by the three-argument constructor and by setHost. The boolean host_state is set only by setHost_state. isHost compares the string against HOST_IS and ignores host_state, and its comment says so on purpose. isHost_state returns the raw flag and ignores the string. The code paths that consume this bean are split. The older consultation screen decides between TYPE_DOCTOR_CREATE and TYPE_DOCTOR_RECEIVE with data.isHost(). The main activity decides whether an incoming message comes from the host with msgBean.isHost_state(). So the same payload can be classified two ways.

Here is a concrete case under the current code. new LvpMsgBean("a", "7", HOST_IS) gives isHost() true and isHost_state() false. In the other direction, a default bean after setHost_state(true) gives isHost_state() true and isHost() false, because host is still null. A message deserialised straight into the fields, probably by a reflection-based JSON mapper that bypasses the setters, shows the same split when the sender fills in only one of host or host_state.

I want the two markers to agree, and that needs two parts. The writers should keep both fields in step. The constructor and setHost set host_state to HOST_IS.equals(host). setHost_state sets the string to HOST_IS or HOST_IS_NOT. That covers beans built inside the app. Writers alone do not help a bean whose fields were filled directly from incoming data, so the readers must look at both markers as well. isHost and isHost_state will both return host_state || HOST_IS.equals(host). Treating either marker as enough is the safer reading: a sender that flags someone as host in one form has no reason to deny it in the other.

I considered a simpler route: make isHost_state just delegate to the string, or drop the flag. Both break the wire format. host_state is a field the other end may send or read, and the main activity relies on it. Reconciling the two is the smallest change that leaves both fields and all their names intact. I also considered making the string the single source of truth in the readers only. That would still miss messages that carry just the boolean, which is exactly the case isHost_state callers depend on.

The edge cases are about values that are neither "1" nor "0". A null or unexpected host string alone still means not host, as before. When host_state is true, though, such a string no longer wins over the flag. After these changes, setHost_state(false) on a bean whose host was null leaves host as "0" rather than null. That only happens through that setter, and "0" is the value HOST_IS_NOT already names, so an outgoing message stays meaningful. The bean the main activity sends for the status check is built with the no-argument constructor and never touches the host setters, so it still has a null host and a false flag.

Existing senders keep their output. The consultation screens build their outgoing bean with HOST_IS_NOT. The constructor therefore derives host_state as false, which matches the default it had before, and the serialised message is unchanged. Only a bean built with HOST_IS now also carries host_state true. That is the agreement the task asks for.

Several comments become false with this change and need mending. The file header says isHost is the only logic. The javadoc on the constants says only the string counts. The constructor comment says every state flag keeps its default. The isHost comment says host_state is not consulted. Each gets reworded, and short comments on the two setters and isHost_state explain the syncing. No new imports or fields are needed.

A test should pin down four things. First, the constructor with HOST_IS gives true from both getters, and with HOST_IS_NOT gives false from both. Second, setHost_state(true) on a default bean makes getHost() return "1" and isHost() return true. Third, setHost("0") after setHost_state(true) brings both getters back to false. Fourth, for a bean whose fields were set independently, for example via reflection with host "1" and host_state false, both getters return true.

@@ -1,7 +1,8 @@
 /*
  * Payload for Lvp messages that describes one participant. It holds a name, a camera id, a host
  * marker kept as a string, the target of the message, flags for camera, video, host and mute
- * state, and the list of meeting members. It is plain data whose only logic is isHost.
+ * state, and the list of meeting members. It is plain data apart from keeping the host string
+ * and the host_state flag in agreement.
  */
 package com.ixmetra.ncf.consultation.LvpMsg;
 
@@ -9,8 +10,9 @@
 
 public class LvpMsgBean {
     /**
-     * The host field holds one of these strings; isHost compares only against HOST_IS, so any
-     * other value, null included, counts as not host.
+     * The host field holds one of these strings. A participant counts as host when the host
+     * string equals HOST_IS or the host_state flag is set; any other string, null included,
+     * leaves the decision to host_state.
      */
     public static String HOST_IS = "1";
     public static String HOST_IS_NOT = "0";
@@ -39,12 +41,14 @@
     }
 
     /**
-     * The state flags and the member list keep their defaults until they are set.
+     * host_state is derived from the host string so both host markers agree; the other state
+     * flags and the member list keep their defaults until they are set.
      */
     public LvpMsgBean(String name, String camera_id, String host) {
         this.name = name;
         this.camera_id = camera_id;
         this.host = host;
+        this.host_state = HOST_IS.equals(host);
     }
 
 
@@ -68,15 +72,20 @@
         return host;
     }
 
+    /**
+     * Keeps host_state in step with the host string.
+     */
     public void setHost(String host) {
         this.host = host;
+        this.host_state = HOST_IS.equals(host);
     }
 
     /**
-     * Reads only the host string; the separate host_state boolean is not consulted.
+     * True when either host marker says so. Both are consulted because a message filled in
+     * field by field may carry only one of them.
      */
     public boolean isHost() {
-        return HOST_IS.equals(host);
+        return host_state || HOST_IS.equals(host);
     }
 
 
@@ -104,12 +113,19 @@
         this.video_state = video_state;
     }
 
+    /**
+     * Same answer as isHost, so callers reading either marker agree.
+     */
     public boolean isHost_state() {
-        return host_state;
+        return host_state || HOST_IS.equals(host);
     }
 
+    /**
+     * Keeps the host string in step with host_state.
+     */
     public void setHost_state(boolean host_state) {
         this.host_state = host_state;
+        this.host = host_state ? HOST_IS : HOST_IS_NOT;
     }
 
     public boolean isMuted() {
